A registration code object always gets the same two fixed 60-second deadlines: one for how long the user must wait before asking for another code, and one for how long the code is accepted. Both values are hard-wired, so a screen cannot keep a short resend wait while giving the code a longer life. Callers should be able to pick each duration when they create the object, and find out how much validity is left. The existing one-argument behaviour and the parcelled form must stay exactly as they are.

The class keeps two absolute deadlines on the `SystemClock.elapsedRealtime()` clock. `waitTime` decides when `newVerify()` turns true, and the screens use that to allow another code request. `timeout` decides when `isTimeout()` turns true, and `isValid` rejects any attempt after that point. The constructor sets both from two private constants, `WAIT_TIME` and `TIME_OUT`. Both are 60000, and nothing can change them.

Because the two constants are separate and commented separately, the class already treats them as different concepts. A caller still has no way to give them different values. The fixed equality also has an odd result: a code stops being accepted at the same moment a new one may be requested. A user who types slowly cannot finish with the code they have, yet has nothing to fall back on until the resend wait is over. That is the gap I want to close with a small option.

I am adding a second public constructor that takes the phone plus two durations in milliseconds, one for the wait and one for the validity. The existing `RegisterVerify(String phone)` delegates to it with `WAIT_TIME` and `TIME_OUT`, so `new RegisterVerify(text)` still gives two deadlines 60 s after construction. The two constants stay under their current names as the defaults, and their comments now say so. The class header comment currently says both deadlines are "set 60 s after construction". That is only true of the default path, so it gets rewritten.

I considered making the durations settable after construction, with setters that recompute the deadlines. I rejected it because the deadlines are measured from the moment the object is created. A setter called later would have to pick a base time: the original construction time, which is no longer stored, or "now", which silently restarts the clock. Taking the durations in the constructor avoids both, and the object stays as it is now, fixed once built. I also considered storing the durations as fields. Nothing needs them after the deadlines are computed, and putting them in the parcel would change the `writeToParcel` layout. I want to leave that layout alone, since saved state may be restored from it.

For the same reason, parcelling needs no code change. `writeToParcel` already writes `waitTime` and `timeout` as absolute values, and the `Parcel` constructor reads them back in the same order. A copy made from an object with custom durations therefore carries the custom deadlines. I am adding a sentence to the `Parcel` constructor's doc comment saying exactly that, so nobody later adds the durations to the parcel thinking they are missing.

The new constructor validates its arguments. A negative wait has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. For the validity I require a strictly positive value. With zero, `isTimeout()` becomes true as soon as the clock moves a single millisecond past construction, and the code would be useless. A wait of zero is allowed: `getWaitTime()` then returns 0 straight away, and `newVerify()` turns true one millisecond later because it compares with a strict `>`. That is a reasonable "resend any time" setting.

I do not reject a validity shorter than the wait. The class has never linked the two values; today they are simply equal. A caller might have a reason for a short-lived code with a long resend lock, so forcing an order would be a policy the class never had.

The other edge case is overflow. The deadlines are `time + duration` in a `long`. A caller who passes something like `Long.MAX_VALUE` to mean "effectively forever" would wrap around to a negative deadline. That deadline is already in the past, so `isTimeout()` would be true at once, the opposite of the intent. I add a small private static helper that saturates at `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - time`. `elapsedRealtime()` is never negative, so that subtraction cannot overflow. With a saturated deadline, `SystemClock.elapsedRealtime() > timeout` can never be true, which matches "never expires". I place the helper after `isValid`, away from the public constructors, so the public surface reads first.

Once the validity can differ from the wait, a screen probably wants to show how long the code is still accepted, just as it shows the resend countdown through `getWaitTime()`. I add a matching public getter that returns the milliseconds left until `timeout`, clamped at 0 in the same way. It mirrors `getWaitTime()` exactly, so the two behave consistently at the boundary.

`isTimeout()` itself does not change, but I give it a doc comment like the one on `newVerify()`. It compares with a strict `>`, so at exactly the deadline the code is still valid. That boundary matters more now that callers choose the number, and it should be written down next to the method.

Here are two examples. Today, an object created at elapsedRealtime 1,000,000 ms has `waitTime` and `timeout` both at 1,060,000 ms. At 1,045,000 ms, `getWaitTime()` returns 15,000 and `isValid` still accepts a matching code. At 1,060,001 ms, `newVerify()` and `isTimeout()` both become true together. With the new constructor, passing 30,000 and 300,000 at the same start time gives `waitTime` 1,030,000 ms and `timeout` 1,300,000 ms. At 1,045,000 ms, `getWaitTime()` returns 0 and `newVerify()` is true, so the screen can offer a resend. The new getter returns 255,000 at that point, and a matching code is still accepted until 1,300,000 ms inclusive.

The existing callers need nothing. They all construct with a single argument and read `getWaitTime()` and `newVerify()`, and their results stay identical because the one-argument path delegates with the same two constants. Nothing existing is renamed or removed, and `CREATOR`, `PARAM_REGISTERVERIFY` and the parcel order are untouched.

A test should pin down several things. The one-argument constructor still produces deadlines exactly 60,000 ms after the clock reading. Custom durations produce independent deadlines. A negative wait and a zero or negative validity each throw `IllegalArgumentException`, and a zero wait does not. `Long.MAX_VALUE` as either duration yields a deadline that never passes. The new remaining-validity getter returns 0 after the deadline rather than a negative number. A parcel round trip of an object with custom durations keeps both deadlines and the used flag. The boundary deserves its own check: at exactly `timeout`, `isValid` with a matching phone and code still returns true.

@@ -1,9 +1,11 @@
 /*
- * Holds a phone number and its verification code, with two deadlines on the elapsedRealtime clock,
- * both set 60 s after construction. One deadline governs when newVerify turns true; the other sets
- * when isTimeout turns true. isValid accepts a matching phone and code only once, then marks the
- * object used. The object is Parcelable with all fields, including the used flag and the absolute
- * deadlines. elapsedRealtime counts from boot, so a parcelled copy keeps the same deadlines.
+ * Holds a phone number and its verification code, with two deadlines on the elapsedRealtime clock.
+ * One deadline governs when newVerify turns true; the other sets when isTimeout turns true. By
+ * default both are set 60 s after construction; a caller may instead choose each duration, for
+ * example a short wait before a new code can be requested and a longer validity for the code.
+ * isValid accepts a matching phone and code only once, then marks the object used. The object is
+ * Parcelable with all fields, including the used flag and the absolute deadlines. elapsedRealtime
+ * counts from boot, so a parcelled copy keeps the same deadlines.
  */
 package com.draviza.sdk.api.model;
 
@@ -13,9 +15,9 @@
 
 public class RegisterVerify implements Parcelable {
 
-    //60 s
+    //Default delay before a new code may be requested: 60 s
     private static final long WAIT_TIME = 60000;
-    //60 s
+    //Default time a code stays valid: 60 s
     private static final long TIME_OUT = 60000;
 
     private String phone;
@@ -31,14 +33,33 @@
 
 
     /**
-     * For example, created at elapsedRealtime 1,000,000 ms, both waitTime and timeout become
-     * 1,060,000 ms. verify stays null until setVerify is called.
+     * Uses the default durations: both waitTime and timeout become 60 s after construction. For
+     * example, created at elapsedRealtime 1,000,000 ms, both become 1,060,000 ms. verify stays
+     * null until setVerify is called.
      */
     public RegisterVerify(String phone) {
+        this(phone, WAIT_TIME, TIME_OUT);
+    }
+
+    /**
+     * Lets the caller choose how long to wait before a new code may be requested and how long a
+     * code stays valid, both in milliseconds counted from construction. For example, created at
+     * elapsedRealtime 1,000,000 ms with waitMillis 30,000 and timeoutMillis 300,000, waitTime
+     * becomes 1,030,000 ms and timeout 1,300,000 ms. verify stays null until setVerify is called.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative or timeoutMillis is not positive
+     */
+    public RegisterVerify(String phone, long waitMillis, long timeoutMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.phone = phone;
         long time = SystemClock.elapsedRealtime();
-        this.waitTime = time + WAIT_TIME;
-        this.timeout = time + TIME_OUT;
+        this.waitTime = deadline(time, waitMillis);
+        this.timeout = deadline(time, timeoutMillis);
     }
 
     public String getPhone() {
@@ -92,6 +113,21 @@
         return SystemClock.elapsedRealtime() > waitTime;
     }
 
+    /**
+     * Returns the milliseconds left until timeout, clamped at 0, so a caller can show how long
+     * the current code is still accepted by isValid.
+     */
+    public long getTimeoutTime() {
+        long t = timeout - SystemClock.elapsedRealtime();
+        if (t < 0) {
+            t = 0;
+        }
+        return t;
+    }
+
+    /**
+     * True only when strictly past timeout; at exactly timeout it is still false.
+     */
     public boolean isTimeout() {
         return SystemClock.elapsedRealtime() > timeout;
     }
@@ -118,6 +154,17 @@
         }
         isUsed = true;
         return true;
+    }
+
+    /**
+     * Adds millis to time, saturating at Long.MAX_VALUE so a very long duration never wraps
+     * around into a deadline that has already passed.
+     */
+    private static long deadline(long time, long millis) {
+        if (millis > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + millis;
     }
 
 
@@ -140,7 +187,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other scrambles the fields.
+     * the other scrambles the fields. The deadlines are read back as absolute values, so durations
+     * chosen at construction carry over to the copy without being stored themselves.
      */
     private RegisterVerify(Parcel in) {
         this.phone = in.readString();
